getBytes and discardBytes each carry their own copy of the body-consumption rules. Both fetch the worker's connection, throw IllegalStateException when it is gone, flush the connection's input after the parser finishes, and unwind the request before rethrowing a TransportException. The copies carry their own comments and already differ in layout. Any future change to these rules has to be made twice and could easily drift apart.

The rules should live in one place that both methods share, with no change in behaviour for handlers. Also, beginRequest's timeout path fetches the connection a second time even though it already holds it locally.

The two public body methods do almost the same thing. getBytes gets the connection from m_worker and throws IllegalStateException with the "Request-data-not-available" text when it is null. Inside a try it calls m_parser.readAll(), then conn.inputFlush(). Its catch for TransportException calls unwind() and rethrows. discardBytes repeats each of those steps. The only difference is that it calls m_parser.discardAll() and returns nothing. Its own comment even says "The same rules as getBytes apply". That comment admits the duplication instead of removing it.

Having two copies matters here because these rules carry real obligations. The IllegalStateException means a handler that reads the body after the worker has dropped its connection fails loudly instead of getting null. The inputFlush after consumption keeps the connection's input in step for the next request on a kept-alive socket. The unwind on TransportException detaches the parser and turns off keep-alive, so the worker does not try to reuse a broken stream. If someone later changes one of these, for example by flushing differently or adding a step before unwinding, and forgets the other method, a handler that discards the body would leave the connection in a different state than one that reads it. The copies have already drifted in small ways. One declares result before the connection lookup and the other has a blank line before the null check.

I want one private helper that does the whole sequence once. The only thing it needs from its caller is whether to keep the bytes. I'll call it consumeBody and give it a boolean keep. When keep is true it calls m_parser.readAll() and returns the bytes. When keep is false it calls m_parser.discardAll() and returns null. Everything else (the connection lookup, the null check and its message, the inputFlush, the catch that unwinds and rethrows) sits in the helper exactly once. getBytes becomes a single return consumeBody(true), and discardBytes becomes consumeBody(false).

The code suggests another shape: a small helper that only returns the connection or throws, with each public method keeping its own try/catch around its parser call. That removes the null-check copy but keeps two identical catch blocks and two inputFlush calls, and those are the parts whose consistency matters most. Another option is to pass the parser operation in as a callback object. That would need a new interface or an anonymous class. It is heavier than a boolean, and the file gives no sign it targets a Java version where lambdas would make that tidy. A boolean that chooses between two parser calls is the smallest thing that lets the whole sequence be shared, and it stays private, so no caller ever sees it.

The order of operations inside the helper has to match today's exactly. The connection is fetched before anything touches the parser. The null check throws before the try, so IllegalStateException is never caught and never triggers an unwind, just as now. Inside the try the parser call comes first and inputFlush second. If either throws TransportException, unwind runs and the same exception object is rethrown. I keep the result local to the try and return it from inside the try. Since the catch always rethrows, a failed read never returns anything, and that matches getBytes today.

For example, take a request whose body is the three bytes "abc" on a live connection. Today getBytes calls readAll, which yields the array 97, 98, 99. It flushes the input and returns that array. With the helper, getBytes calls consumeBody(true), which performs the same readAll and inputFlush and returns the same array. The echo handler that builds its reply from new String(req.getBytes()) still gets "abc". The server test that assigns body = req.getBytes() still receives the full body.

Now take the failure case: the worker's connection is null when a handler calls discardBytes. Today discardBytes throws IllegalStateException with the text from errors.getText("Request-data-not-available") and never touches the parser. With the helper, discardBytes calls consumeBody(false), which performs the same lookup and throws the same exception with the same message before reaching the try. Nothing is unwound in either version. If instead the connection is present but discardAll throws a TransportException partway through the body, both versions call unwind(), which resets the parser to null and unwinds the worker, and then rethrow the original exception.

getStream builds its ByteArrayInputStream from getBytes(). It picks up the shared path without any change, and its comment about reading the whole body into memory stays true.

The comments that explained the rules inline in each method move into the helper's Javadoc, so the explanation sits where the code is. The discardBytes remark about "the same rules as getBytes" no longer makes sense and disappears with the duplicated body. In getBytes I keep a one-line note that the result is never null because a missing connection throws instead. That point was in the old comment and it matters to handlers reading the method. I also adjust the comment on unwind to say it is the shared failure path for body consumption as well as request parsing, since after the change it is called from the helper rather than from two public methods.

There is one more repeated connection lookup, in beginRequest. The method already holds the connection in a local conn at the top of its outer try. Inside the InterruptedIOException handler it calls m_worker.getConnection().isRecycled() instead of conn.isRecycled(). The local is in scope there, because the inner try and its catches are nested inside the block that declares it. Nothing between the declaration and the timeout replaces the worker's connection; only unwind would plausibly do that, and it is not called on this path. So using conn gives the same object and the same recycled flag. It also makes the timeout check read consistently with the rest of the method. I leave the rest of beginRequest alone. In particular I do not swap its direct conn.getRemoteName() call for a null-checked lookup, because that would change which exception a missing connection produces there.

Nothing public changes. expects100Continue, wantsTLSUpgrade, getStream, getBytes and discardBytes keep their signatures, declared exceptions and results. The helper is private, so subclasses cannot see it, and the protected unwind keeps its signature. A subclass that overrides unwind still gets called from the same failure points, now reached through the helper.

A test should pin down the behaviour on each branch, so any future change to the shared path shows up for both public methods. getBytes on a live connection should return the exact body bytes. discardBytes should consume the body so that a following request on the same kept-alive connection parses cleanly. Both methods should throw IllegalStateException when the worker has no connection. When the stream fails mid-body, each should throw TransportException and leave the worker with keep-alive turned off. The existing server test that reads req.getBytes() already covers the first case. The others are worth adding next to it.

@@ -75,25 +75,8 @@
 	 * if the body could not be read.
 	 */
 	public byte[] getBytes() throws TransportException {
-		byte[] result = null;
-    // The worker must still hold a connection; without one this throws IllegalStateException
-    // rather than returning null.
-    HTTPServerConnection conn = m_worker.getConnection();
-		if(conn == null) {
-			throw new IllegalStateException(errors.getText("Request-data-not-available"));
-		}
-
-		try {
-			// On a TransportException the request is unwound, which also turns off the worker's
-			// keep-alive, and the exception is passed on.
-			result = m_parser.readAll();
-			conn.inputFlush();
-		} catch(TransportException ex) {
-			unwind();
-			throw ex;
-		}
-
-		return result;
+		// Never null: without a connection this throws IllegalStateException instead.
+		return consumeBody(true);
 	}
 
 	/**
@@ -106,16 +89,37 @@
 	 * otherwise consumed.
 	 */
 	public void discardBytes() throws TransportException {
-    HTTPServerConnection conn = m_worker.getConnection();
-
-    if(conn == null) {
+		consumeBody(false);
+	}
+
+	/**
+	 * Consumes the remainder of the request body, either keeping it
+	 * (for getBytes) or throwing it away (for discardBytes). The worker
+	 * must still hold a connection; without one this throws
+	 * IllegalStateException rather than returning null. The connection's
+	 * input is flushed once the body is consumed. On a TransportException
+	 * the request is unwound, which also turns off the worker's keep-alive,
+	 * and the exception is passed on.
+	 *
+	 * @return the body bytes when keep is true, otherwise null
+	 */
+	private byte[] consumeBody(boolean keep) throws TransportException {
+		HTTPServerConnection conn = m_worker.getConnection();
+
+		if(conn == null) {
 			throw new IllegalStateException(errors.getText("Request-data-not-available"));
 		}
+
 		try {
-			// The same rules as getBytes apply: the connection is required, and on failure it
-			// unwinds, keep-alive ends and the exception is passed on.
-			m_parser.discardAll();
+			byte[] result = null;
+
+			if(keep) {
+				result = m_parser.readAll();
+			} else {
+				m_parser.discardAll();
+			}
 			conn.inputFlush();
+			return result;
 		} catch(TransportException ex) {
 			unwind();
 			throw ex;
@@ -159,7 +163,7 @@
         } catch(InterruptedIOException ex) {
             // A timeout on a recycled connection becomes TIMEOUT, which the worker only logs.
             // Otherwise the client gets a 408.
-            if(m_worker.getConnection().isRecycled()) {
+            if(conn.isRecycled()) {
               throw new TransportException(MessageException.TIMEOUT, MessageException.DIRECTION_RECV,
 						errors.getText("Read-timed-out"));
             }
@@ -347,7 +351,7 @@
 
 	/**
 	 * This detaches the parser from the connection's stream and unwinds the worker, which also
-	 * ends keep-alive.
+	 * ends keep-alive. It is the shared failure path for body consumption and request parsing.
 	 */
 	protected void unwind() {
 		m_parser.reset(null);
